The color slots of LsCardView can only be chosen in XML. Code that writes the public slot fields later sees no change until the next theme callback. Callers need a way to switch the background or stroke slot at runtime and have the card repaint right away.

Today the slot indices `backgroundColorAttr` and `strokeColorAttr` are read once in the constructor, and `applyColors` paints from them. Both fields are public, so code can assign them. But nothing repaints after that. The card keeps showing the old slot's colors until `onColorsChanged` happens to run. For a card whose role changes, such as a selected or highlighted state, that means the new slot never shows until the theme flips.

I want two public setters, one per slot. Each stores the new index and then repaints without animation. The fields stay public and keep their names, so any existing field access still compiles. I am not adding an animate parameter. The animated path already exists through `updateColors`, and a slot switch is a state change, not a theme transition. Both setters share one private helper. It skips the editor entirely, because in edit mode the theme manager is never touched and `EditModePreview` owns the styling. Outside the editor, it calls `applyColors(false)`, which goes through `getColorManager` just as the constructor does.

One subtlety is the running animator. If a theme change just started animating toward the old slot's color, an immediate set would be overwritten by the next animation frames. So the helper cancels `animator` before applying. `applyColors` repaints both colors, so switching one slot also reapplies the other. That is harmless, because the other lookup yields the same value. Passing -1 runs the same lookup the constructor runs for a missing slot. That probably yields null, which leaves that color unchanged. The field comment needs updating so it points to the setters.

Take a card built with background slot 3. Today, assigning `backgroundColorAttr = 5` leaves the background at slot 3's color until the next colors-changed callback. With `setBackgroundColorSlot(5)`, the background is set at once to `getColorAt(5)` through `setCardBackgroundColor`. A test should check four things: the immediate color after a setter call, that no animator keeps running afterwards, that edit mode leaves colors alone, and that a later `onColorsChanged(true)` animates toward the new slot.

@@ -42,7 +42,8 @@
 
     /**
      * Slot indices from the LsCardView styleable; -1 is what the constructor stores when the XML
-     * gives no value.
+     * gives no value. Change them through setBackgroundColorSlot and setStrokeColorSlot so the
+     * card repaints at once; a direct write only shows on the next colors-changed callback.
      */
     public int backgroundColorAttr = -1;
     public int strokeColorAttr = -1;
@@ -140,6 +141,30 @@
         }
     }
 
+    /**
+     * Switches the background slot at runtime and repaints without animation. Outside the
+     * editor this needs colorManager to be set, just like applyColors.
+     */
+    public final void setBackgroundColorSlot(int slot) {
+        backgroundColorAttr = slot;
+        repaintSlots();
+    }
+
+    /**
+     * Switches the stroke slot at runtime and repaints without animation.
+     */
+    public final void setStrokeColorSlot(int slot) {
+        strokeColorAttr = slot;
+        repaintSlots();
+    }
+
+    private void repaintSlots() {
+        if (isInEditMode()) return;
+        // A running animator would otherwise keep driving toward the previous slot's color.
+        if (animator != null) animator.cancel();
+        applyColors(false);
+    }
+
     @NotNull
     public final ThemeManager getColorManager() {
         ThemeManager themeManager = this.colorManager;
